The bottom menu dialog has a header for a friend's name, phone number and avatar, and code to fill it, but nothing can hand the dialog a friend, so that header is never populated. Let a caller give the dialog a friend and see the details above the menu rows, before or after it is shown. This should replace any error text, and a later error should replace it in turn. A friend without a name should show the phone text in its place. The caller needs to learn when a friend cannot be displayed, with the dialog then left as it was. Existing callers must see no difference.

The dialog already knows how to describe a friend, but it never does. Its private friend field starts as null, the constructor assigns null to it again, and the first thing after the view lookups is a check that returns when friend is null. That check always succeeds, so everything below it is unreachable in practice: the phone friend branch, the session friend branch and the avatar loading.

The cause is a missing entry point rather than wrong logic. The constructor takes a context and a handler, and the field is private, so there is no route by which a FriendEntity could arrive. The name, phone and avatar views are looked up and then left with whatever the layout gives them.

Take a phone friend with friend_phone_book_name "Anna" and friend_ys_phone "13800000000". Today no call can pass it in, and the constructor returns before reading either value. With the new showFriend method, "Anna" goes to nameText, the result of DeviceHelper.formatPhoneNumber for that number goes to phoneText, avatarView gets phone_friend_avatar_image, and the call returns true.

I considered a third constructor parameter, since the filling code sits in the constructor already. It would work for a friend known up front, but it fixes the header at creation time. The error text is set by a method on an existing dialog, and the header is the other half of the same switch, so a method next to showError is the more natural shape. It also leaves the two-argument constructor exactly as callers use it.

Once the friend is a method argument, the field has no purpose. Keeping it would invite the question of whether it matches what is on screen, and nothing needs to read it back later: a row that wants the friend in its message can be given it as its object when it is added. So the field goes away, and the constructor ends after looking up the menu container.

The branch order stays as it is written now. isPhoneFriend is asked first and isSessionFriend second, so an entity that answers true to both is treated as a phone friend. Within the session case, isMeCreater still selects the nick and the formatted phone, and otherwise service_set_name is paired with the session_friend_phone_default text. A friend_status of 2 still selects weixin_friend_avatar_image, and any other status goes through SessionViewHolder.loadAvatar with the dialog's avatarOptions.

There is a case the present branches silently ignore: an entity that is neither kind. Filling nothing and still swapping the error away would leave a header with no relevant details, which is worse than doing nothing. I therefore return false for it, and for a null friend too, before touching any view. The boolean result lets the caller decide on a fallback, most likely showError with a suitable string, without repeating the two kind checks itself.

Visibility needs care because showError hides placeholderView and reveals errorView. If showFriend only wrote the texts, a dialog that had already shown an error would keep displaying it over the fresh details. So a successful showFriend hides errorView and makes placeholderView visible, under the same check that both views exist as showError uses. Whichever successful call comes last wins: showError followed by showFriend ends with the header, and the reverse order ends with the error.

The second thing to settle is an empty name. The existing code would write an empty friend_phone_book_name straight into nameText, which gives a blank line above the number. For a phone friend with the name "" and the phone "13800000000", the existing branch would, if it were reached, set an empty nameText and put the number in phoneText. The new code puts the formatted number in nameText and hides phoneText, so the header starts with something readable.

That rule lives in one small helper, showNameAndPhone, used by all three combinations of name and phone. It sets phoneText back to visible whenever a name is present; otherwise a nameless friend followed by a named one would leave the number hidden. Its parameters are CharSequence, because setText and TextUtils.isEmpty both accept that and nothing more specific is needed. For a session friend I did not create, an empty service_set_name means the default phone text takes the name position, which is still better than a blank.

Repeated calls raise one question I cannot settle from this class. loadAvatar probably completes asynchronously, so an image requested for one friend could arrive after showFriend has been called with another whose avatar is a plain drawable. Whether the loader drops the stale result has to be checked there. The ordinary use is one friend per dialog, where this does not arise, so I do not add a guard of my own.

Existing callers build the dialog with a context and a handler, call showError, and then add their rows. None of that changes for them: the constructor still finds the same views and still hides errorView, and the statements in showError are as before. Since the constructor always returned early, moving the filling code out of it takes nothing away from what they get today.

Some comments have to follow the behaviour. The class description should mention showFriend and the rule that the later call wins. The note beside the initially hidden overlay should say that showFriend can hide it again. The remark in showError that an empty message leaves the placeholder showing is no longer precise when an earlier error is on display, so it should say that the dialog keeps what it was showing.

A test should pin down the phone friend above, a session friend with isMeCreater true, and one with it false at friend_status 2, checking texts and the true result. It should cover null and an entity of neither kind after a showError, expecting false with errorView still visible. It should also run showError and showFriend in both orders and compare the two visibilities, and show a nameless friend followed by a named one to prove that phoneText comes back.

@@ -3,9 +3,11 @@
  * LongClickOpenMenuItem rows through addMenuItem. Each row is bound with this dialog as both its
  * dialog and its callback. A row click therefore dismisses the dialog and then reaches
  * onMenuItemClick, which forwards the row's what, obj and arg values as a Message to the Handler
- * given at construction. showError swaps the friend placeholder for an error view whose text comes
- * from a string resource. All views are looked up once in the constructor, so addMenuItem and
- * showError can be called before the dialog is shown.
+ * given at construction. showFriend fills the header with a friend's name, phone and avatar, and
+ * showError swaps the friend placeholder for an error view whose text comes from a string resource.
+ * The later successful call of the two decides which one is visible; without either call the header
+ * stays as the layout defines it. All views are looked up once in the constructor, so addMenuItem,
+ * showFriend and showError can be called before the dialog is shown.
  */
 package com.dorvezo.biaobai.meun.longclick;
 
@@ -43,9 +45,6 @@
 	private View contentView = null;
 	private Handler handler = null;
 
-	// 好友信息
-	private FriendEntity friend = null;
-
 	// 菜单
 	private LinearLayout menuContainer = null;
 
@@ -68,7 +67,6 @@
 		// 构造时加载
 		this.context = context;
 		this.handler = handler;
-		this.friend = null;
 
 		// Inflated with a null root, so the layout's own root params are dropped; onCreate
 		// supplies MATCH_PARENT by WRAP_CONTENT when it attaches the view.
@@ -77,7 +75,8 @@
 
 		// 遮盖设置为不可见
 		errorView = contentView.findViewById(R.id.block_bg);
-		// The error overlay starts hidden; only showError makes it visible.
+		// The error overlay starts hidden; only showError makes it visible, and showFriend hides
+		// it again.
 		errorView.setVisibility(View.GONE);
 
 		placeholderView = contentView.findViewById(R.id.placeholder);
@@ -88,33 +87,6 @@
 		avatarView = (ImageView) contentView.findViewById(R.id.avatar_view);
 		menuContainer = (LinearLayout) contentView
 				.findViewById(R.id.menu_container);
-
-		if (friend == null) {
-			return;
-		}
-
-		if (friend.isPhoneFriend()) {
-			nameText.setText(friend.friend_phone_book_name);
-			phoneText.setText(DeviceHelper.formatPhoneNumber(friend.friend_ys_phone));
-			avatarView.setImageResource(R.drawable.phone_friend_avatar_image);
-		} else if (friend.isSessionFriend()) {
-			if (friend.isMeCreater()) {
-				nameText.setText(friend.me_create_session_friend_nick);
-				phoneText.setText(DeviceHelper.formatPhoneNumber(friend.friend_ys_phone));
-				avatarView.setImageResource(R.drawable.phone_friend_avatar_image);
-			} else {
-				nameText.setText(friend.service_set_name);
-				phoneText.setText(BiaoBaiApplication.getContext().getString(
-						R.string.session_friend_phone_default));
-
-				if (friend.friend_status == 2) {
-					avatarView
-							.setImageResource(R.drawable.weixin_friend_avatar_image);
-				} else {
-					SessionViewHolder.loadAvatar(avatarView, friend.service_set_avatar, avatarOptions);
-				}
-			}
-		}
 	}
 
 	@Override
@@ -181,13 +153,36 @@
 		}
 	}
 
+	public final boolean showFriend(FriendEntity friend) {
+		// Returns false, with the dialog left as it was, when there is no friend or it is of
+		// neither known kind. The caller can then fall back to showError.
+		if (friend == null) {
+			return false;
+		}
+
+		if (friend.isPhoneFriend()) {
+			showPhoneFriend(friend);
+		} else if (friend.isSessionFriend()) {
+			showSessionFriend(friend);
+		} else {
+			return false;
+		}
+
+		// Takes back an earlier showError, which hides the placeholder.
+		if (placeholderView != null && errorView != null) {
+			errorView.setVisibility(View.GONE);
+			placeholderView.setVisibility(View.VISIBLE);
+		}
+		return true;
+	}
+
 	public final void showError(int errorResId) {
 		// Resolved from the application context, not from the dialog's context.
 		String strError = BiaoBaiApplication.getContext().getString(errorResId);
 
 		if (placeholderView != null && errorView != null) {
-			// An empty message string or a missing message view leaves the placeholder showing and
-			// the error hidden.
+			// With an empty message string or a missing message view the dialog keeps what it was
+			// showing, be it the placeholder or an earlier error.
 			if (!TextUtils.isEmpty(strError) && messageText != null) {
 				errorView.setVisibility(View.VISIBLE);
 				placeholderView.setVisibility(View.GONE);
@@ -195,4 +190,43 @@
 			}
 		}
 	}
+
+	private void showPhoneFriend(FriendEntity friend) {
+		showNameAndPhone(friend.friend_phone_book_name,
+				DeviceHelper.formatPhoneNumber(friend.friend_ys_phone));
+		avatarView.setImageResource(R.drawable.phone_friend_avatar_image);
+	}
+
+	private void showSessionFriend(FriendEntity friend) {
+		if (friend.isMeCreater()) {
+			showNameAndPhone(friend.me_create_session_friend_nick,
+					DeviceHelper.formatPhoneNumber(friend.friend_ys_phone));
+			avatarView.setImageResource(R.drawable.phone_friend_avatar_image);
+		} else {
+			// No number is shown for these friends, only a fixed text in its place.
+			showNameAndPhone(friend.service_set_name,
+					BiaoBaiApplication.getContext().getString(
+							R.string.session_friend_phone_default));
+
+			if (friend.friend_status == 2) {
+				avatarView
+						.setImageResource(R.drawable.weixin_friend_avatar_image);
+			} else {
+				SessionViewHolder.loadAvatar(avatarView, friend.service_set_avatar, avatarOptions);
+			}
+		}
+	}
+
+	private void showNameAndPhone(CharSequence name, CharSequence phone) {
+		if (TextUtils.isEmpty(name)) {
+			// Without a name the phone text takes its place, so the header has no blank line.
+			nameText.setText(phone);
+			phoneText.setVisibility(View.GONE);
+		} else {
+			nameText.setText(name);
+			phoneText.setText(phone);
+			// An earlier friend without a name may have hidden the phone field.
+			phoneText.setVisibility(View.VISIBLE);
+		}
+	}
 }
